The volume-key check on the More web pages is too weak. It sends only the key-down half of a volume-up press. A page that closes itself, or opens another screen, when the key is released still passes. In the loop over the More entries, nothing ensures the tap opened a separate page, so the check may be testing More itself. The test should prove that a full key press leaves the web page open and in front.

The helper volumeKeyKeepsThePage takes the current activity and dispatches one KeyEvent with ACTION_DOWN and KEYCODE_VOLUME_UP. It then asserts that isFinishing is false. A real key press is a down event followed by an up event, and activities often act on the up event through onKeyUp. The platform's own back handling works that way. A page whose key handling finishes the activity on release never receives that event here, so the helper passes while a user pressing volume up would see the page close. The helper also checks only isFinishing. A handler that starts another activity over the page without finishing it leaves isFinishing false and passes just as well.

The second weakness is in webPagesOpenTheirUrls. For each entry the loop taps it, checks the screen text for the WebView URL and the absence of a dialog, and then calls the helper. The banner part of the test asserts that WebViewActivity is current before using the helper, but the loop asserts nothing about which activity is current after the tap. If an entry showed its page inside More, or did not navigate, the helper would send the key to More and check More. The back step that follows would then leave More as well, although that later assertion expects More. I do not want to assume that every More entry opens WebViewActivity, because the loop never says so. So I only require that the activity after the tap is a different object from the one before it, which is the More screen the loop starts from.

In the helper, I send the matching ACTION_UP event after the down event. I call p.waitQuiet so that anything the handlers posted has run. Then I keep the isFinishing assertion and add one that p.current() is still the same page object. Both assertions carry the class name as the message, as the existing one does. I compare with == inside assertTrue and assertFalse so the imports stay as they are. In the loop, I capture p.current() before the tap and assert it is not the current activity afterwards, with the entry's view id as the message so a failure names the entry.

Take an example: a page whose onKeyUp calls finish for every key but back. Today the helper sends only the down event, isFinishing stays false, and the test passes. With the up event dispatched, finish runs, isFinishing becomes true, and the failure message is the page's local class name. Now suppose tapping more_mark left More current. Today the URL check might still pass on the screen text, and the helper would silently test More. The new assertion fails with the message more_mark before the helper runs.

The header comment still holds, since it only says the helper shows that a key other than back does not close the page. I extend the helper's own comment to say that both halves of the press are sent and why. The banner call is unaffected: WebViewActivity is asserted first, and the stronger helper then checks it in the same way.

@@ -107,7 +107,11 @@
 				{ "more_contactus", "www.recruit.example/mobile/contact_528.html" },
 				{ "more_mark", "www.jobsite.example/mobile/appstore.html" } };
 		for (String[] page : pages) {
+			Activity more = p.current();
 			p.tap(page[0]);
+			// The page must be a screen of its own, or the volume key check below would only test
+			// More; the view id becomes the failure message.
+			assertFalse(page[0], more == p.current());
 			String s = p.screen();
 			// The page must load its URL and show no dialog over it.
 			assertTrue(s.contains("WebView http://" + page[1]) && !s.contains("dialog"));
@@ -128,12 +132,19 @@
 		volumeKeyKeepsThePage();
 	}
 
-	/** A key other than back, here volume up, leaves the page open. */
+	/**
+	 * A full press of a key other than back, here volume up, leaves the page open. Both the down
+	 * and the up event are sent, since a handler may act on either one.
+	 */
 	void volumeKeyKeepsThePage() {
 		Activity page = p.current();
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		// isFinishing stays false only if the key handler did not finish the activity; the class
-		// name becomes the failure message.
+		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+		p.waitQuiet();
+		// isFinishing stays false only if neither key handler finished the activity, and the page
+		// must still be current, so no handler opened another screen over it; the class name
+		// becomes the failure message.
 		assertFalse(page.getLocalClassName(), page.isFinishing());
+		assertTrue(page.getLocalClassName(), page == p.current());
 	}
 }
